When a LEGEND is flattened for WML, the line breaks around it are often wrong. Ordinary source formatting, such as the newline between a fieldset tag and its legend, counts as earlier content and causes an unwanted leading break. A break is also added after the legend even when one already follows, and a legend holding only whitespace still gets breaks. On small screens each stray blank line costs space. Whitespace-only text and comments should not influence the breaks, an existing break on either side should be enough, and a legend with nothing visible should be removed like an empty one.

The breaks around a flattened legend are decided from its immediate DOM neighbours. The leading side takes sourceNode.getPreviousSibling() and, as the header comment says, adds a BR unless that sibling is already a BR or does not exist. The trailing side is simpler still: it creates a BR and inserts it before getNextSibling() with no check at all. Whether the legend counts as empty depends only on getFirstChild() being null.

On the leading side that works for markup written without any spacing, but people rarely write HTML that way. A legend normally sits on its own line inside its fieldset, so if the parser keeps whitespace, which I think is probable but should confirm, its previous sibling is a text node holding a newline. That node is not null and its name is not BR, so the rule that the first legend gets no leading break does not take effect in the most common layout. A comment before the legend has the same effect.

Take a fieldset containing a newline, a legend with the text Address, another newline, a BR and then the text Street. Under the present lines previousNode is the newline text, so a BR goes in front of the legend, and a second goes in behind it before the other newline. The result is newline, BR, Address, BR, newline, BR, Street: a blank line at the top and another between Address and Street. With the new lines the search backwards finds nothing visible and the search forwards finds the existing BR, so the result is newline, Address, newline, BR, Street, which is what the author laid out.

The cause is the same in the leading and the empty-legend decisions: nodes that show nothing are treated as content, while the trailing side looks at no node at all. So I want one notion of visibility used in all of them, not separate patches. A private helper, nearestVisibleNode, starts from a given node and walks forwards or backwards until it reaches something visible or runs out of siblings. A second one, isInvisibleNode, says what gets skipped: comments, and text nodes whose value is empty after trim(). Everything else, elements and CDATA sections included, still counts as content.

I considered deleting the whitespace nodes before looking at the neighbours, which would let the existing sibling checks stand. That changes the parent's content beyond the legend, and other mutators probably walk the same tree, so looking past the nodes without touching them is safer. I also considered checking only the trailing neighbour for a BR, but that leaves the leading side wrong for ordinary formatting, and a newline before the following BR would defeat the check anyway.

The insertion point must not move along with the decision. On the trailing side I keep nextSibling as the immediate sibling and use the visible node only to decide whether a break is needed. The BR therefore still lands directly after the legend, ahead of any whitespace or comment. When nothing visible follows, a break is still added as today, because the legend's line still has to end and content after the parent may come next; with no sibling at all, insertBefore with null appends it to the parent.

A legend containing only whitespace or comments now takes the same path as an empty one. For the text Name, then a legend holding a single space, then the text City, the present lines see a non-null first child and produce Name, BR, space, BR, City. The new lines find no visible child, remove the legend and return null, leaving Name and City side by side, exactly as a legend with no children does now. A caller could notice the null where it used to get a node, but the header already documents null for empty legends, so callers must be coping with it.

The choice of trim() matters for one case. It strips characters up to the ordinary space, so newlines, tabs and spaces vanish, but a no-break space stays. Authors use that character on purpose to hold a line open, so a text node or legend containing one should keep counting as visible. The header comment has to change too, since it says a BR is always added after the legend and speaks only of the direct preceding sibling.

Tests should pin the fieldset case above, plus a comment in place of the first newline. They should check that real text before the legend still brings a leading BR even with whitespace between them, that a legend followed by nothing still gets its trailing BR, and that a BR directly adjacent on either side is not doubled. One more should cover the whitespace-only legend returning null, and another a legend holding just a no-break space, which must be kept.

@@ -1,8 +1,9 @@
 /*
- * Flattens a LEGEND element into its text, with line breaks around it. A BR is always added after
- * the legend, and one is added before it unless the preceding sibling is already a BR or there is
- * no preceding sibling; the children then replace the legend. An empty legend is removed and null
- * is returned.
+ * Flattens a LEGEND element into its text, with line breaks around it. A BR is added after the
+ * legend unless the next visible sibling is already a BR, and one is added before it unless the
+ * previous visible sibling is already a BR or there is none; the children then replace the legend.
+ * Comments and whitespace-only text do not count as visible. A legend without any visible child is
+ * removed and null is returned.
  */
 package com.ibm.transform.textengine.mutator.wml;
 
@@ -35,14 +36,16 @@
     {
 
       Node parentNode = sourceNode.getParentNode();
-      Node firstChild = sourceNode.getFirstChild();
+      // A legend that holds only whitespace or comments has nothing to show, so it is treated as
+      // empty.
+      Node firstChild = nearestVisibleNode(sourceNode.getFirstChild(), true);
       if (firstChild != null)
       {
         Document ownerDocument = sourceNode.getOwnerDocument();
 
-        // If the previous node is not a BR, add a break
-        Node previousNode = sourceNode.getPreviousSibling();
-        // A legend that is its parent's first child gets no leading break, since there is no
+        // If the previous visible node is not a BR, add a break
+        Node previousNode = nearestVisibleNode(sourceNode.getPreviousSibling(), false);
+        // A legend with no visible node before it gets no leading break, since there is no
         // earlier content to separate it from.
         if (previousNode != null)
         {
@@ -56,10 +59,16 @@
           }
         }
         Node nextSibling = sourceNode.getNextSibling();
-        Node breakNode = ownerDocument.createElement("BR");
-        // With no following sibling, insertBefore with null appends the break at the end of the
-        // parent.
-        parentNode.insertBefore(breakNode, nextSibling);
+        // A BR that already follows ends the legend's line, so a second one would only leave a
+        // blank line.
+        Node nextNode = nearestVisibleNode(nextSibling, true);
+        if (nextNode == null || ! nextNode.getNodeName().equalsIgnoreCase("BR"))
+        {
+          Node breakNode = ownerDocument.createElement("BR");
+          // With no following sibling, insertBefore with null appends the break at the end of the
+          // parent.
+          parentNode.insertBefore(breakNode, nextSibling);
+        }
         // The trailing break is placed before unwrapping, so it lands after the legend's last
         // child once the children move into place.
         newMutatedNode = moveChildrenInPlaceOf(sourceNode);
@@ -82,4 +91,27 @@
 
     return newMutatedNode;
   }
+
+
+  // Returns startNode, or else the nearest sibling after it (before it if forward is false), that
+  // is visible. Returns null if there is none.
+  private static Node nearestVisibleNode(Node startNode, boolean forward)
+  {
+    Node node = startNode;
+    while (node != null && isInvisibleNode(node))
+    {
+      node = forward ? node.getNextSibling() : node.getPreviousSibling();
+    }
+    return node;
+  }
+
+
+  // Comments and whitespace-only text show nothing. A no-break space is not trimmed, so text that
+  // contains one stays visible.
+  private static boolean isInvisibleNode(Node node)
+  {
+    short nodeType = node.getNodeType();
+    return nodeType == Node.COMMENT_NODE
+      || (nodeType == Node.TEXT_NODE && node.getNodeValue().trim().length() == 0);
+  }
 }
